Every device operation on a signature panel collapses the service's status code into true or false. A caller cannot tell a busy device from an unopened one or a bad parameter, even though the class defines constants for exactly these cases. Also, setSignParam, getSignParam and getSignData read the status without checking that a reply arrived, so an empty reply counts as success. openDevice already guards against this.

For the panel's own operations, callers should be able to ask for the last status code and get a readable description of the known codes. A missing reply should be reported as its own failure, not as success.

The panel methods all follow the same pattern. They obtain two parcels, write the GBK device name and any arguments, call mMCtl.request with a command number, read an int from the result and compare it with 0. openDevice, setSignParam, getSignParam and getSignData then return that comparison as a boolean. closeDevice returns nothing and never reads its result parcel. Whatever the int held is thrown away. The class declares EM_DEVICE_USED, EM_ERRPARAM, EM_DEVICE_DISABLE, EM_ALLOCERR and the rest, but no device method ever hands one of them to its caller. An application can only show "failed". It cannot tell the user to open the device first or that another app holds it.

The second weakness is narrower. openDevice checks Ret.dataAvail() before reading and treats an empty reply as failure. setSignParam, getSignParam and getSignData call result.readInt() unconditionally. A read past the end of a Parcel probably yields 0, so an empty reply in those three methods looks exactly like EM_SUCCESS. getSignData even goes on to read the command int, which also comes back as 0 and is stored into the caller's IntegerBuffer. The three methods answer true for a request the service never confirmed.

Both problems come from the same spot: the moment the status is pulled out of the reply. So I want one private place that does that job. It takes the result parcel. If data is available it reads the leading int, otherwise it yields a dedicated "no response" value. It stores what it got in a per-panel field and returns it. Each method then compares the returned value with EM_SUCCESS, as before, so success still means a 0 status. The field is read through a public accessor, getLastError, which users have to call by name.

For the "no response" value I add a constant, EM_NO_RESPONSE, set to -1. The service codes in this class are all non-negative (0x00 up to 0xFDC2), so -1 cannot clash with a real reply. The same value also fits the RequestException path. Today each catch block prints the stack trace and falls through with ret still false. In the catch blocks of the touched methods I set the field to EM_NO_RESPONSE as well, so a caller checking after a false return never sees a stale code from an earlier call.

setSignParam rejects param values below 0 or above 10 before contacting the service. That is a parameter error by any reading, and the class already has EM_ERRPARAM for it, so the local rejection records EM_ERRPARAM before returning false. I update the comment above the range check to say so.

I thought about returning the int code directly instead of a boolean. That would break every caller that uses the boolean results, so the booleans stay and the code becomes an extra query. I also considered throwing RequestException with the code, the way startSign throws for a busy panel. That would change the exceptions of methods that currently never throw on a service failure, which is not what is asked.

closeDevice gets a small change. It now passes its result parcel through the same status reader, so getLastError reflects the close as well. Its behaviour otherwise stays: it returns void, and it removes and uninstalls the saved sign listener whenever the request returns without throwing, whatever the status. endSign sends its request without a result parcel and gets no status back. I leave it out of the recorded set, and the accessor's documentation lists exactly which methods update the value. startSign already reports failures by throwing, so it stays as it is.

The static helpers also read a status unguarded: jbigCompression, jbigDecompression, transBitmapToPrinter and bmpResizeForStylusPrinter. But they have no panel instance, and a per-instance last error has no meaning for them. The task is scoped to the panel's own operations, and those helpers stay untouched. Giving them a status would need a different mechanism, such as a thread-local, and that belongs in a separate change.

A readable description is the other half of making the codes useful. I add a public static method that maps each EM_ constant to the short text already written in the comments beside it. For example, 0x89 gives 设备被占用 and 0x8d gives 设备未打开. It also covers the new no-response value, and any other number gets a generic unknown-error text. The switch refers to compile-time constants of this class, so declaring it after them in the constants block is fine. Its order against the constant declarations does not matter.

Concurrency needs some thought. getInstance caches one SignPanel per package and device name, so several callers can share an instance and its recorded code. I make the field volatile so a read on another thread sees the latest write. The documentation states plainly that the value reflects the latest call from any user of that panel. Making it thread-local per panel would hide a failure from a caller that checks on a different thread. The shared value is the honest one. Panels created after removeInstance start from 0 again, like the listener ID.

Two examples. Suppose the device is already taken and openDevice gets a reply whose first int is 0x89. Today openDevice returns false and the 137 is lost. Afterwards it still returns false, getLastError returns 137, and the description method gives 设备被占用. Now suppose setSignParam(SignCmd.SETPENTHICK, 3) gets an empty reply. Today readInt probably yields 0, so the method returns true. Afterwards readStatus sees no data, records -1, and the method returns false. The same empty reply to getSignData used to return true and set cmd to 0. Now it returns false and leaves both buffers untouched, because the cmd and image reads only happen when the status equals EM_SUCCESS.

The comments that describe the old behaviour have to follow. openDevice's comment about empty replies now mentions the recorded value. getSignParam's note that param keeps its value on failure also covers an empty reply. The comment on EM_SUCCESS saying only 0 is compared against replies remains true, since the comparisons are still against EM_SUCCESS, which is 0.

A test should pin down several cases. A reply carrying 0 gives true and a last error of 0. A reply carrying 0x8d gives false and 0x8d. An empty reply gives false and -1 for each of the three methods that previously returned true. A RequestException gives false and -1. A param of 11 in setSignParam gives false and 0x8b without any request being sent. The description method should return the documented text for every EM_ constant and the unknown text for something like 0x42.

@@ -50,6 +50,11 @@
   private int mOnSignListenerID;
   // 设备标识符
   private String deviceName;
+  /**
+   * Status code recorded by the latest openDevice, closeDevice, setSignParam, getSignParam or
+   * getSignData call on this panel; 0 until one of them runs. Read through getLastError.
+   */
+  private volatile int mLastError;
 
   private SignPanel(String deviceName) {
     // Stays 0 until startSign stores the ID returned by ServiceVariable.saveListener.
@@ -125,13 +130,11 @@
     try {
       Params.writeByteArray(StringUtil.getGBK(deviceName));
       mMCtl.request(packageName, 4097, Params, Ret);
-      // An empty reply leaves isOpen false; a RequestException also ends in false after its stack
-      // trace is printed.
-      if (Ret.dataAvail() > 0) {
-        int errCode = Ret.readInt();
-        isOpen = errCode == 0;
-      }
+      // An empty reply records EM_NO_RESPONSE and leaves isOpen false; a RequestException does the
+      // same after its stack trace is printed.
+      isOpen = readStatus(Ret) == EM_SUCCESS;
     } catch (RequestException e) {
+      mLastError = EM_NO_RESPONSE;
       e.printStackTrace();
     } finally {
     /*
@@ -163,6 +166,9 @@
 	   * 执行request方法
 	   */
       mMCtl.request(packageName, 4098, params, result);
+      // The close status is only recorded for getLastError; the listener below is removed
+      // whatever the device answered.
+      readStatus(result);
       /*
        * 根据mOnSignListenerID移除
        */
@@ -173,6 +179,7 @@
         MasterController.getInstance().uninstallListener(packageName, listener);
       }
     } catch (RequestException e) {
+      mLastError = EM_NO_RESPONSE;
       e.printStackTrace();
     } finally {
 	/*
@@ -281,8 +288,10 @@
    */
   public boolean setSignParam(SignCmd cmd, int param) {
     boolean ret = false;
-    // Values outside 0 to 10 are rejected locally, returning false without contacting the service.
+    // Values outside 0 to 10 are rejected locally, recording EM_ERRPARAM and returning false
+    // without contacting the service.
     if (param < 0 || param > 10) {
+      mLastError = EM_ERRPARAM;
       return ret;
     }
     Parcel params = Parcel.obtain();
@@ -300,9 +309,9 @@
 	 */
     try {
       mMCtl.request(packageName, 4101, params, result);
-      int iResult = result.readInt();
-      ret = (iResult == 0);
+      ret = (readStatus(result) == EM_SUCCESS);
     } catch (RequestException e) {
+      mLastError = EM_NO_RESPONSE;
       e.printStackTrace();
     } finally {
       /*
@@ -335,15 +344,16 @@
       params.writeByteArray(StringUtil.getGBK(deviceName));
       params.writeInt(cmd.ordinal() + 1);
       mMCtl.request(packageName, 4102, params, result);
-      int iResult = result.readInt();
-      // The value is read and stored only when the status is 0; on failure param keeps whatever it
-      // held.
-      if (iResult == 0) {
+      int iResult = readStatus(result);
+      // The value is read and stored only when the status is 0; on failure or an empty reply param
+      // keeps whatever it held.
+      if (iResult == EM_SUCCESS) {
         int iRet = result.readInt();
         param.setData(iRet);
       }
-      ret = (iResult == 0);
+      ret = (iResult == EM_SUCCESS);
     } catch (RequestException e) {
+      mLastError = EM_NO_RESPONSE;
       e.printStackTrace();
     } finally {
       params.recycle();
@@ -375,8 +385,9 @@
 	   * 执行request方法
 	   */
       mMCtl.request(packageName, 4103, params, result);
-      int iResult = result.readInt();
-      if (iResult == 0) {
+      // An empty reply records EM_NO_RESPONSE and leaves both buffers untouched.
+      int iResult = readStatus(result);
+      if (iResult == EM_SUCCESS) {
         int iCmd = result.readInt();
         // cmd is optional while signData is required; the command int is still read so the byte
         // array after it lines up.
@@ -390,8 +401,9 @@
           signData.setData(singData);
         }
       }
-      ret = (iResult == 0);
+      ret = (iResult == EM_SUCCESS);
     } catch (RequestException e) {
+      mLastError = EM_NO_RESPONSE;
       e.printStackTrace();
     } finally {
       /*
@@ -646,6 +658,72 @@
    *分配内存失败
    */
   public static final int EM_ALLOCERR = 0x8e;
+  /**
+   *请求失败或未收到状态码
+   */
+  public static final int EM_NO_RESPONSE = -1;
+
+  /**
+   * 获取最近一次操作的错误码
+   *
+   * <p>Returns the status recorded by the latest openDevice, closeDevice, setSignParam,
+   * getSignParam or getSignData call on this panel, such as {@link #EM_SUCCESS},
+   * {@link #EM_DEVICE_USED} or {@link #EM_DEVICE_DISABLE}. {@link #EM_NO_RESPONSE} means the
+   * request failed or no status came back; {@link #EM_ERRPARAM} is recorded when setSignParam
+   * rejects its argument locally. Panels are shared per package and device name, so the value
+   * reflects the latest call from any user of this panel.</p>
+   *
+   * @return 错误码
+   */
+  public int getLastError() {
+    return mLastError;
+  }
+
+  /**
+   * 获取错误码描述
+   *
+   * @param errCode 错误码,如{@link #getLastError()}的返回值
+   * @return 错误码对应的描述,未知错误码返回"未知错误"
+   */
+  public static String getErrorDescription(int errCode) {
+    switch (errCode) {
+      case EM_SUCCESS:
+        return "成功";
+      case EM_ERROR:
+        return "失败";
+      case EM_ABOLISH:
+        return "强制取消签字";
+      case EM_SIGN_COMMERR:
+        return "手写板发送命令错误";
+      case EM_DEVICE_USED:
+        return "设备被占用";
+      case EM_ERRPARAM:
+        return "参数错误";
+      case EM_ERRHANDLE:
+        return "失败";
+      case EM_DEVICE_DISABLE:
+        return "设备未打开";
+      case EM_ALLOCERR:
+        return "分配内存失败";
+      case EM_NO_RESPONSE:
+        return "无响应";
+      default:
+        return "未知错误";
+    }
+  }
+
+  /**
+   * Reads the leading status int of a reply and records it as the last error; an empty reply
+   * yields EM_NO_RESPONSE instead of being mistaken for EM_SUCCESS.
+   */
+  private int readStatus(Parcel result) {
+    int status = EM_NO_RESPONSE;
+    if (result.dataAvail() > 0) {
+      status = result.readInt();
+    }
+    mLastError = status;
+    return status;
+  }
 
   /**
    * Order matters: the ordinal plus one is the value sent by setSignParam and getSignParam.
